Touching the panorama runs object picking the moment a finger lands. A touch that turns into a slide, or a second finger coming down, still counts as a pick at the first contact point. The user cannot take a touch back by sliding away. Picking should happen only on a real tap: the finger comes down and lifts again near the same spot. The pick should use the point where the touch began.

Right now `onTouch` checks `event.getAction() == MotionEvent.ACTION_DOWN` and calls `renderer.getObjectAt(event.getX(), event.getY())` at once. It then returns `super.onTouchEvent(event)`, which is the activity's own touch handling and probably false. So every contact is a pick. Nothing that happens later in the gesture can cancel it, whether the finger slides across the screen or a second finger joins for some other gesture. Users expect a tap to act on release and a slide-off to abort. Picking on down gets this wrong and can set off the renderer's onObjectPicked callback by accident.

I want tap semantics. On `ACTION_DOWN` I remember `downX` and `downY` and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once the finger has moved beyond the platform touch slop, which comes from `ViewConfiguration.getScaledTouchSlop()` for the view's context. On `ACTION_UP` I pick only if the tap is still pending and the release point is still inside the slop. The pick uses the down coordinates, so the point picked is the one the user aimed at. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the pending tap. I switch on `getActionMasked()` so that the pointer actions are recognised as such. I considered a hand-picked pixel threshold or a timeout, but the system slop already scales with screen density and matches what other views treat as a tap. It also needs no new setting.

There is one catch I must handle. A touch listener that returns false on the down event probably does not get the rest of the gesture, because the view only keeps dispatching to whoever claims the down. If the listener still returned the activity's `onTouchEvent` result, `ACTION_UP` would likely never arrive and nothing would ever be picked. So the listener returns true and claims the gesture. The close button is a separate view, so this does not affect it. The distance check compares squared distances against the squared slop, which avoids a square root. I also cast the slop to float before squaring it, though an int overflow could not happen at realistic slop values anyway. The existing comment above the dispatch says only `ACTION_DOWN` starts a pick, and that stops being true, so I rewrite it to describe the tap rule. I keep the part about hits being reported through onObjectPicked.

Take a finger that lands at (100, 200), slides to (180, 200) and lifts. Today that calls `getObjectAt(100, 200)` as soon as the finger lands. With the new rule the move covers 80 px, which is far past any ordinary slop. The pending tap is cleared and no pick runs. A finger that lands at (100, 200) and lifts at (102, 201) has moved a squared distance of 5, which is within the slop, so the code calls `getObjectAt(100, 200)` on release. A gesture that begins with one finger and adds a second never picks.

A test should check three cases with synthetic events: a down then up within the slop causes exactly one pick at the down point, a move beyond the slop suppresses it, and cancel or a second pointer suppresses it too. The existing reflective access to the `renderer` field still works, since the field keeps its name and type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,10 @@
 
   private GvrView gvrView;
   private PanoramaRenderer renderer;
+  // Where the current touch went down; picking waits until the finger is lifted again nearby.
+  private float downX;
+  private float downY;
+  private boolean tapPending;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -85,10 +90,35 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Only ACTION_DOWN starts a pick, and nothing is returned here; a hit is reported through the
-    // renderer's onObjectPicked callback.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) renderer.getObjectAt(event.getX(), event.getY());
-    return super.onTouchEvent(event);
+    // A pick runs only for a tap: the finger goes down and comes up again without moving further
+    // than the touch slop. Nothing is returned here; a hit is reported through the renderer's
+    // onObjectPicked callback. The gesture is claimed so that its ACTION_UP reaches this listener.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapPending && movedBeyondSlop(view, event)) tapPending = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapPending && !movedBeyondSlop(view, event)) renderer.getObjectAt(downX, downY);
+        tapPending = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
+    }
+    return true;
+  }
+
+  private boolean movedBeyondSlop(View view, MotionEvent event) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > slop * slop;
   }
 
   private Bitmap getIcon(String key) {
